The restaurant ranking card disappears completely when a search result has a ranking and a list name but no description. The ranking is the main thing the card is there to show, so on some screens it is lost only because a secondary text is blank.

A screen should be able to opt in to showing the card without a description, with the description slot taking no space. Changing that choice on a card that already holds a result should take effect immediately. Screens that do not opt in must keep today's behaviour, where a blank description hides the card.

In initData the incoming data passes through three takeIf checks, on ranking, listName and desc. If data is null or any check fails, the chain yields null and the run block sets the card's visibility to GONE. The three fields are therefore treated as equally essential, although the header comment describes a card built around a rank badge, with the description as the last of its slots. A result that is ranked and belongs to a named list is still worth showing when its description is blank.

Take a result with ranking "3", listName "Best noodles" and desc "". Under the present lines the first two checks pass, the third fails, and the whole card is GONE. With the new option switched on, the third check lets the result through, the card becomes VISIBLE, the badge and the list name are filled, and only tvRankingDesc becomes GONE. With the option left off, the same result still ends with the card GONE.

I don't want to relax the desc check for everybody. SearchRestaurantGoodsViewBinding already looks this card up by id, so the view is in use in a search layout, and that screen may well depend on the card disappearing when its data is incomplete. A Boolean property that defaults to false leaves such a screen alone, and nothing about the constructor or the data class has to change. Putting the choice in the data class instead would mix a screen's layout preference into what a result contains, and every place that builds the data would have to think about it.

ranking and listName stay mandatory in both modes. The ranking is passed on with !!, and that assertion is safe only because the first takeIf has already rejected a null value. A card without a list name would show a rank with no indication of which list it refers to, so there is no useful state to offer there. The option therefore touches one condition only: desc either passes the non-blank check, or the screen has said that it may be missing.

The description slot needs its visibility set on every bind, not just when the text is missing. Search results are probably shown in recycled rows, so one card can receive a result without a description and then a result with one. If the code only ever hid tvRankingDesc, the second result would keep the slot hidden. Setting isVisible from the same non-blank check covers both directions. It also means that a desc made only of spaces is hidden like an empty one, which matches how the check treats it today. The isVisible extension sits in the same androidx.core.view package as the setPadding import that is already there.

The divider glyph stays visible in the new mode. The header comment names it between the rank badge and the list name, and both of those are still on the card. What remains to be checked is the layout itself: if another view is constrained to tvRankingDesc, it will collapse against a GONE view, and a goneMargin may be needed there to keep the spacing right.

A screen might set the option after the card has been bound, and a property that then does nothing until the next bind would be a trap. I therefore keep the data most recently given to initData and run initData again with it when the value really changes. If the card has no data yet, or its last data was null, the setter only stores the value, so setting the option during screen setup never alters the card's visibility. Rebinding does set the visibility, exactly as any ordinary bind does.

The base class probably calls some of the overridden functions from its own constructor, before this class's properties are initialised. That is harmless for the two new properties, because their initial values are false and null, which are also the JVM defaults for those fields. The work in initViews depends on neither of them, so the order of construction does not matter to this option.

Tests should pin down the default first: a blank desc gives GONE, and a complete result gives VISIBLE with the description showing. With the option on, the "Best noodles" result should show the card with tvRankingDesc GONE, while a blank ranking or listName should still hide everything. A bind without a description followed by a bind with one should bring the slot back. Finally, switching the option on and then off again for the "Best noodles" result should show the card and then hide it, without new data being supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking card for a restaurant search result: a padded, rounded gradient background
  * around a rank badge, a divider glyph, a list name and a description. createViewBinding inflates
- * the layout, initViews applies the fixed styling, and initData either fills the three slots or
- * hides the whole card. The ranking string is passed on to rankingView through updateViewWithData.
+ * the layout, initViews applies the fixed styling, and initData either fills the slots or hides
+ * the whole card. A missing description also hides the whole card, unless isDescOptional is true;
+ * in that case only the description slot is hidden. The ranking string is passed on to rankingView
+ * through updateViewWithData.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -12,6 +14,7 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -28,6 +31,28 @@
     attrs: AttributeSet?=null,
     defStyleAttr: Int=0):
     KTXSupportConstraintLayout<RestaurantResultItemRankCardViewLayoutBinding, RestaurantResultItemRankCardViewData>(context, attrs, defStyleAttr) {
+
+    /**
+     * The data most recently given to [initData], kept so that a change of [isDescOptional] can be
+     * applied to a card that is already bound.
+     */
+    private var lastRankCardData: RestaurantResultItemRankCardViewData? = null
+
+    /**
+     * Whether the card may be shown for a result that has no description.
+     *
+     * When false, which is the default, a blank description hides the whole card. When true, only
+     * the description slot is hidden. The ranking and the list name are required either way.
+     *
+     * Changing the value rebinds the current data, if there is any, and so updates the visibility
+     * of the card at once.
+     */
+    var isDescOptional: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastRankCardData?.let { initData(it) }
+        }
 
     override fun createViewBinding(): RestaurantResultItemRankCardViewLayoutBinding {
         return RestaurantResultItemRankCardViewLayoutBinding.inflate(context.getInflater(),this,)
@@ -61,17 +86,23 @@
     }
 
     override fun initData(data: RestaurantResultItemRankCardViewData?) {
-        // The card shows only when ranking, listName and desc all pass the non-blank check; if
-        // data is null or any field fails, the card becomes GONE.
+        lastRankCardData = data
+
+        // The card shows only when ranking and listName pass the non-blank check, and desc passes
+        // it as well or is optional; if data is null or a required field fails, the card becomes
+        // GONE.
         data?.takeIf { it.ranking.isNotNullOrEmptyOrBlank() }
             ?.takeIf { it.listName.isNotNullOrEmptyOrBlank() }
-            ?.takeIf { it.desc.isNotNullOrEmptyOrBlank() }
+            ?.takeIf { isDescOptional || it.desc.isNotNullOrEmptyOrBlank() }
             ?.let { nonNullData ->
                 visibility = VISIBLE
                 // The !! relies on the takeIf above having already rejected a null ranking.
                 viewBinding.rankingView.updateViewWithData(nonNullData.ranking!!)
                 viewBinding.tvRankingName.text = nonNullData.listName
                 viewBinding.tvRankingDesc.text = nonNullData.desc
+                // Set on every bind, because a reused card may still have the slot hidden from an
+                // earlier result without a description.
+                viewBinding.tvRankingDesc.isVisible = nonNullData.desc.isNotNullOrEmptyOrBlank()
             } ?: run {
             visibility = GONE
         }
